Constructing an object with a bad standard image or bad numbers fails with a bare exception, or does not fail at all. A null image gives a NullPointerException with no hint of which object caused it. A recycled image, or a NaN or infinite position or velocity, is accepted quietly and only goes wrong later, when the object is drawn, moved or tested for overlap. Preparing the selected image has the same problem. These mistakes should fail right away, with a message that names the object's id and the value that is wrong.

Today both constructors copy their arguments into the fields and read `nImageStandard.getWidth()` and `getHeight()` to fill `sizeX` and `sizeY`. The first constructor's comment says the image must not be null because the size is read from it, but nothing enforces that. A null image dereferences on the spot and throws a NullPointerException. That exception says nothing about which object was being built. Screens build these beans in batches and put them into maps by id, so the id is exactly what a maintainer needs to find the bad asset.

The null case is the loud one. The quieter cases are worse. A recycled Bitmap still answers `getWidth()` and `getHeight()`, probably with only a logged warning, so construction succeeds. The failure then surfaces much later, most likely as a "recycled bitmap" error from the canvas when the screen draws `imageStandard` at `posX`, `posY`. The stack trace there points at drawing code, far from where the bad bitmap was handed in.

Positions and velocities have the same gap. `move()` adds velocity to position with no bounds, as its comment states. A NaN velocity therefore turns `posX` into NaN on the first step and keeps it there. A NaN or infinite `nPosX` passed to the constructor is also stored in `initialPos`, so even resetting to the construction position cannot recover the object. The class comment says overlap tests read position and size. Every comparison against NaN is false, so the object would never collide and never be hit by a touch. No error is raised; the object simply goes missing.

`enableSelectedImage()` has its own version of the image problem. `imageStandard` is a public field, and the class comment points out that callers may assign a new one later. If that new value is null, `Bitmap.createScaledBitmap` gets a null source and fails with a bare NullPointerException. If the bitmap was recycled, it probably fails inside the platform with a message that does not name the object. This method runs after construction and depends on the current state of the object rather than on an argument, so an IllegalStateException fits it better than an IllegalArgumentException.

My plan is to check the inputs at the very top of each constructor, before any field is assigned. A failing construction then leaves nothing half built, and the final `initialPos` is never set from bad values. Both constructors take the same id, position, velocity and standard image, so one private static method serves both. It names the object id in every message. I keep the image check separate from the number check so each message can say precisely what is wrong.

For the image I want a small helper that returns a short phrase such as "is null" or "has been recycled", or null when the image is usable. The constructors and `enableSelectedImage()` throw different exception types and explain different needs. Returning the phrase lets each caller write its own sentence and pick its own type while sharing the test itself. A helper that threw directly would force one exception type on both cases.

For the numbers I check `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. The latter is newer than the API level this Android code may still target, and the two-call form works everywhere. The message includes the field name and the actual value, so "posX must be a finite number but was NaN" tells a maintainer exactly what to look for.

I am deliberately not checking `imageHighlighted`. Some objects may never highlight, and the draw code only uses that image when `highlighted` is set. Rejecting a null there could break callers that pass null legitimately today, so it stays as lenient as before. I also leave `move()` without a check. Its comment describes it as a plain, unclamped step, and it is called every frame. Validating at construction covers the values that come in from outside. Values a caller writes directly into the public fields remain the caller's responsibility.

One thing callers will notice: a null standard image now raises IllegalArgumentException instead of NullPointerException. Code that caught the NPE specifically would need to change. That seems unlikely, since the old behaviour was plainly a crash rather than a contract. A recycled standard image, or a non-finite position or velocity, now fails at construction where it used to pass. Every valid argument still gives the same fields as before. I place the checks ahead of the assignments, and the assignments themselves stay as they are. `SyllabeDataBean` extends this class and probably calls one of these constructors, so it gains the same checks with no change of its own.

Here are two concrete cases. With id "padlock2" and a null standard image, the current code throws a NullPointerException from `getWidth()`. The new code throws IllegalArgumentException with "ObjectDataBean 'padlock2': standard image is null, but sizeX and sizeY are read from it". With id "cage" at posX 10, posY 20, velocityX NaN and a valid image, the current code builds the object, and the first `move()` turns posX into NaN. The new code throws "ObjectDataBean 'cage': velocityX must be a finite number but was NaN" before any field is set. A good call such as posX 10 with velocityX 2.5 still builds normally, and `move()` still gives 12.5.

For `enableSelectedImage()`, take an object whose `imageStandard` has since been set to null. It currently throws a NullPointerException out of the scaling call. It will now throw IllegalStateException with "ObjectDataBean 'x': cannot build the selected image because the standard image is null". For a 200x99 image the scaling arithmetic stays the same and still gives 209x103. The check returns early only when the image is unusable.

Some comments become false or incomplete and need updating. The class comment should say how construction and selected-image preparation now fail. The first constructor's "must not be null" sentence should say what happens if it is. The second constructor's comment should say it checks its arguments the same way. `enableSelectedImage()`'s comment should mention the state it now requires. The new helpers get short comments explaining why each check exists.

A test should pin down several things. A null standard image throws IllegalArgumentException whose message contains the id. A recycled bitmap is rejected the same way. Each of posX, posY, velocityX and velocityY is rejected when set to NaN or to positive or negative infinity, and the message names that argument. `enableSelectedImage()` throws IllegalStateException after `imageStandard` is nulled. Ordinary construction still yields `collisionMatters` true for the eight-argument form and the passed value for the nine-argument form. Bitmap-based cases probably need an instrumented or Robolectric test rather than plain JUnit.

@@ -3,7 +3,10 @@
  * level progress screen builds these with the nine-argument constructor, sets posZ afterwards and
  * draws imageStandard at posX, posY. PhysicsHelper reads position and size to test overlap. sizeX
  * and sizeY are copied once from the standard image at construction, so assigning a new
- * imageStandard later leaves them unchanged unless set by hand.
+ * imageStandard later leaves them unchanged unless set by hand. Construction fails with an
+ * IllegalArgumentException naming the id when the standard image is null or recycled, or when
+ * a position or velocity is NaN or infinite. enableSelectedImage fails with an
+ * IllegalStateException naming the id when imageStandard has since become null or recycled.
  */
 package com.ixneria.engine.alpha;
 
@@ -69,10 +72,13 @@
 	
 	
 	/**
-	 * nImageStandard must not be null, because the size is read from it. This form always sets
-	 * collisionMatters to true. posZ starts at 0, which equals Z_BACKGROUND.
+	 * nImageStandard must not be null or recycled, because the size is read from it; otherwise an
+	 * IllegalArgumentException naming nId is thrown before any field is set. The same happens for
+	 * a NaN or infinite position or velocity. This form always sets collisionMatters to true.
+	 * posZ starts at 0, which equals Z_BACKGROUND.
 	 */
 	public ObjectDataBean(String nId, float nPosX, float nPosY, float nVelocityX, float nVelocityY, boolean nMoveable, Bitmap nImageStandard, Bitmap nImageHighlighted) {
+		validateConstruction(nId, nPosX, nPosY, nVelocityX, nVelocityY, nImageStandard);
 		this.id = nId;
 		this.posX = nPosX;
 		this.posY = nPosY;
@@ -89,10 +95,11 @@
 	}
 	
 	/**
-	 * Same as the other constructor, except that the caller chooses collisionMatters; the level
-	 * progress screen passes false.
+	 * Same as the other constructor, including the argument checks, except that the caller
+	 * chooses collisionMatters; the level progress screen passes false.
 	 */
 	public ObjectDataBean(String nId, float nPosX, float nPosY, float nVelocityX, float nVelocityY, boolean nMoveable, Bitmap nImageStandard, Bitmap nImageHighlighted, boolean nCollisionMatters) {
+		validateConstruction(nId, nPosX, nPosY, nVelocityX, nVelocityY, nImageStandard);
 		this.id = nId;
 		this.posX = nPosX;
 		this.posY = nPosY;
@@ -110,9 +117,14 @@
 
 	/**
 	 * Dimensions are truncated after scaling: a 200x99 image gives 210x103, since 99 * 1.05 =
-	 * 103.95.
+	 * 103.95. imageStandard must still be usable at call time; if it has been set to null or
+	 * recycled since construction, an IllegalStateException naming the id is thrown.
 	 */
 	public void enableSelectedImage() {
+		String problem = describeUnusableImage(imageStandard);
+		if (problem != null) {
+			throw new IllegalStateException("ObjectDataBean '" + id + "': cannot build the selected image because the standard image " + problem);
+		}
 		this.imageSelected = Bitmap.createScaledBitmap(imageStandard, (int)(imageStandard.getWidth() * SELECTION_SCALE_UP), (int)(imageStandard.getHeight() * SELECTION_SCALE_UP), false);	
 	}
 	
@@ -124,6 +136,42 @@
 		posY = posY + velocityY;
 	}
 	
+	/**
+	 * Rejects construction arguments that would leave the object unusable, naming the object id
+	 * and the offending argument. The size is read from nImageStandard, so it must be present and
+	 * not recycled. Position and velocity must be finite, because move() and the overlap tests
+	 * would otherwise carry NaN or infinity along silently.
+	 */
+	private static void validateConstruction(String nId, float nPosX, float nPosY, float nVelocityX, float nVelocityY, Bitmap nImageStandard) {
+		String problem = describeUnusableImage(nImageStandard);
+		if (problem != null) {
+			throw new IllegalArgumentException("ObjectDataBean '" + nId + "': standard image " + problem + ", but sizeX and sizeY are read from it");
+		}
+		requireFinite(nId, "posX", nPosX);
+		requireFinite(nId, "posY", nPosY);
+		requireFinite(nId, "velocityX", nVelocityX);
+		requireFinite(nId, "velocityY", nVelocityY);
+	}
+	
+	private static void requireFinite(String nId, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ObjectDataBean '" + nId + "': " + name + " must be a finite number but was " + value);
+		}
+	}
+	
+	/**
+	 * Returns a short phrase saying why the image cannot be used, or null if it can.
+	 */
+	private static String describeUnusableImage(Bitmap image) {
+		if (image == null) {
+			return "is null";
+		}
+		if (image.isRecycled()) {
+			return "has been recycled";
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "{ id:" + id + ", posX:" + posX + ", posY:" + posY + ", sizeX:" + sizeX + ", sizeY:" + sizeY + ", posZ:" + posZ + ", velocityX:" + velocityX + ", velocityY:" + velocityY + ", imageStandard:" + imageStandard + ", imageHighlighted:" + imageHighlighted + ", collisionMatters:" + collisionMatters + ", touchMatters:" + touchMatters + ", collisionWith:" + collisionWith + " }";
